The casting tests cover the AirPlay receiver less thoroughly than the Cast device. With nothing on the network, only the Cast route button is checked to stay hidden, so an AirPlay button that showed with no receiver present would go unnoticed. Only Cast is checked after the app has been in the background and resumed, so AirPlay could lose its discovery or hand-over on resume without any test failing. AirPlay should be held to the same expectations as Cast in both situations, and the two background tests should share their setup.

The first test starts the program with no Cast device and no AirPlay receiver. It checks that `media_route_button` is `GONE` and that the clip still plays locally. It never looks at `airplay_button`. The AirPlay test opens an `AirPlayReceiver` and then waits for `airplay_button` to become `VISIBLE` before tapping it, so the button is clearly meant to depend on a receiver being present. Nothing checks the opposite case. If the AirPlay button showed all the time, every current test would still pass.

The second gap is the background case. `castDeviceStillTakesTheSongAfterTheAppWasInTheBackground` plays `tune.mp3`, calls `controller.pause().resume()`, takes the player from `Host.playing(controller.get())`, and then checks that the Cast device still receives the song. That test exists because pausing and resuming the activity can drop discovery or listeners. The AirPlay path depends on its own discovery and on the streaming server, so it can break on resume in the same way. No test covers it.

I will sharpen the first test with one more assertion, `airplay_button` is `GONE`, and change its comment to name both buttons. This stays a no-device test and drops none of its existing checks: the route button is still `GONE` and `nativeIsPlaying()` is still nonzero.

For the background case, I will add an AirPlay test shaped like the Cast one. It opens a receiver named "Living Room" with a 600 duration, plays the clip, backgrounds and resumes, and chooses the receiver through `chooseLivingRoom` with `R.id.airplay_button`. That helper already asserts the list item is "Living Room" and that local play has stopped. The test then lets the engine finish the transcode through `transcoded`, and checks two things: the receiver was sent the playlist's stream URL, and it got a `POST /play`. I use the clip rather than a song because the clip path through transcode is the only AirPlay flow the existing tests describe. I will not assume that songs reach AirPlay directly the way they reach Cast.

Two pieces of setup would otherwise be copied. The first is the background step, `controller.pause().resume()` followed by `Host.playing(controller.get())`. I will move it into an instance helper that returns the player, and have the existing Cast background test call it. Its behaviour stays the same: the same two calls in the same order.

The second is the AirPlay hand-over check: wait until `getContentLocation()` is non-null, then compare it to `streamUrl(playlist)`. It goes into a static helper that takes the receiver and the file. The existing AirPlay test will use it in place of its two lines, so the comparison is still exact.

I considered keeping everything inline, but then the AirPlay tests would drift apart. I also considered one parameterized test over both kinds of device, but the Cast and AirPlay paths check different things (`MediaInfo` versus receiver requests), and that would make the failures harder to read.

For example, suppose the AirPlay button were left visible with no receiver. Today the first test still passes, because it reads only the route button. With the new assertion it fails on `airplay_button`. Now suppose resume dropped AirPlay discovery. Today no test notices. In the new test, `chooseLivingRoom` waits on `Host.until` for the button to become `VISIBLE` and never gets past that wait.

One thing to watch is that `Host.until` is given a lambda capturing the helper's parameter. That parameter is effectively final, so it compiles the same way as the captured locals already in the file. The new test closes its receiver through try-with-resources, the same as the existing AirPlay test, and `tearDown` still pauses the controller and clears the Cast device afterwards. So the new test leaves nothing behind for the tests that follow.

@@ -90,12 +90,26 @@
 		return "http://" + CommonUtility.getLocalIpAddress() + ":8586" + servedPath(file);
 	}
 
-	// With no Cast device on the network the route button stays hidden and the clip plays here.
+	/** Sends the program to the background and brings it back, as a user does: the player plays on. */
+	private BUZZMediaPlayer backgroundAndBack() throws Exception {
+		controller.pause().resume();
+		return Host.playing(controller.get());
+	}
+
+	/** Waits for the receiver to be told where to fetch the file: the player's streaming server. */
+	private static void sentTo(AirPlayReceiver receiver, File file) throws Exception {
+		Host.until(() -> receiver.getContentLocation() != null);
+		assertEquals(streamUrl(file), receiver.getContentLocation());
+	}
+
+	// With no Cast device and no AirPlay receiver on the network the route and AirPlay buttons
+	// stay hidden and the clip plays here.
 	@Test
 	public void withoutCastDeviceRouteButtonStaysHiddenAndPlaybackStaysLocal() throws Exception {
 		BUZZMediaPlayer player = playClip();
 		Host.idle();
 		assertEquals(View.GONE, player.getView().findViewById(R.id.media_route_button).getVisibility());
+		assertEquals(View.GONE, player.getView().findViewById(R.id.airplay_button).getVisibility());
 		assertTrue(player.nativeIsPlaying() != 0);
 	}
 
@@ -106,8 +120,7 @@
 			BUZZMediaPlayer player = playClip();
 			chooseLivingRoom(player, R.id.airplay_button);
 			File playlist = transcoded(player);
-			Host.until(() -> receiver.getContentLocation() != null);
-			assertEquals(streamUrl(playlist), receiver.getContentLocation());
+			sentTo(receiver, playlist);
 			// The receiver's part: it fetches the stream from the player's streaming server.
 			assertTrue(Host.http("127.0.0.1", 8586, "GET", servedPath(playlist), "Range: bytes=1-3\r\n", "").endsWith("\r\n\r\nEXT"));
 			assertTrue(Host.http("127.0.0.1", 8586, "HEAD", servedPath(playlist), "", "").contains("Content-Length: 8"));
@@ -134,6 +147,19 @@
 		}
 	}
 
+	// After the app was in the background, choosing the AirPlay receiver still moves the clip there.
+	@Test
+	public void airPlayReceiverStillTakesTheClipAfterTheAppWasInTheBackground() throws Exception {
+		try (AirPlayReceiver receiver = new AirPlayReceiver("Living Room", 600)) {
+			playClip();
+			BUZZMediaPlayer player = backgroundAndBack();
+			chooseLivingRoom(player, R.id.airplay_button);
+			File playlist = transcoded(player);
+			sentTo(receiver, playlist);
+			Host.until(() -> receiver.getRequests().contains("POST /play"));
+		}
+	}
+
 	// A Cast device on the network shows the route button; choosing it hands the clip over to
 	// it, and the player's pause, seek, volume and stop reach it.
 	@Test
@@ -201,8 +227,7 @@
 	public void castDeviceStillTakesTheSongAfterTheAppWasInTheBackground() throws Exception {
 		VideoCastManager.setDevice("Living Room", 240000);
 		play("tune.mp3");
-		controller.pause().resume();
-		BUZZMediaPlayer player = Host.playing(controller.get());
+		BUZZMediaPlayer player = backgroundAndBack();
 		chooseLivingRoom(player, R.id.media_route_button);
 		VideoCastManager cast = controller.get().mCastManager;
 		View wheel = player.getView().findViewById(R.id.pw_spinner);
